Contact cards (vCard or MECARD codes) are among the most common things people scan, but today the result dialog offers nothing for them except share and copy. Someone who scans a business card cannot dial the number, write to the address, look up the street address on a map or open the web site on it without copying text by hand. The dialog should offer these actions for a contact card, one for each kind of detail the card actually carries, using the first entry of each. Links, phone numbers, email addresses and places should behave as before.

Right now the constructor parses the raw result and asks a static helper, `actionButton`, for one button id chosen by the result type. URI, TEL, EMAIL_ADDRESS and GEO each map to one string id. Anything else maps to 0, and the button array then collapses to `{SHARE, COPY}`. `handleButtonPress` treats COPY and SHARE itself and passes every other button to `actionIntent()`, which switches on the type again. Its default branch casts to `GeoParsedResult`.

The whole design assumes at most one action per type. That is why an ADDRESSBOOK result gets nothing. A contact card can hold a phone number, an email address, a postal address and a web link all at once, and the single `int` returned by `actionButton` has no room for that. `actionIntent()` takes no argument either, so it could not tell which of several actions was pressed.

The change therefore starts by letting a type contribute a variable number of action buttons. I replace `actionButton` with an instance method `actionButtons` that returns a `List<Integer>`. The constructor copies that list into `buttons` and appends SHARE and COPY after it. For the four existing types the list has exactly one entry, so their arrays come out as `{action, SHARE, COPY}`, just as today. For types that have no action, the array is `{SHARE, COPY}`, also as today. Callers that read `getButtonCount`, `getButtonText` and `handleButtonPress` see no difference for those codes. The scanner activity builds its choice list from those three methods and puts a cancel entry at `getButtonCount() + 1`, and it keeps working unchanged because the count simply grows for contact cards.

For ADDRESSBOOK, the method looks at `getPhoneNumbers`, `getEmails`, `getAddresses` and `getURLs` on `AddressBookParsedResult`. It adds CALL, SHARE_SEND_MAIL, OPEN_IN_MAPS and OPEN_BUTTON, in that order, for each field that has a usable entry. I deliberately reuse the string ids the file already shows. A call, a mail, a map and an open action all have labels that exist in the resources, so no new texts are needed. A card with none of those fields ends up with `{SHARE, COPY}`, which is the same as today.

Those getters can return null arrays, and vCards often carry empty values, so a small helper `first` returns the first entry that is non-empty after trimming, or null. The same helper decides both whether a button appears and which value its intent uses. A button therefore never appears for a field that would give an empty intent. I use only the first entry of each field. Offering one button per phone number would make the dialog long and would need labels that show the number, and no such string is available. The first number is what a card usually lists as the main one.

`actionIntent` now takes the pressed button id. `handleButtonPress` already holds it in `button`, so it passes it on. For ADDRESSBOOK, `actionIntent` returns early through a new `contactIntent`, which dispatches on the button id with an if/else chain. That is the same style `handleButtonPress` uses to compare string ids. It avoids a switch on resource ids, which may not be compile-time constants. The existing switch over URI, TEL, EMAIL_ADDRESS and the geo default stays as it is. Those paths keep producing exactly the intents they produce now, including the email extras for subject and body.

I considered dispatching on the button id for every type and dropping the type switch. It would be more uniform, but it would rewrite working paths for no gain. Those types also carry richer data, such as the ready-made tel URI and the subject and body of a mail, that only the type-specific branch uses. A separate contact branch keeps the change contained.

Each contact intent mirrors its counterpart elsewhere in the file. CALL builds an ACTION_DIAL intent with `Uri.fromParts("tel", number, null)`, which encodes spaces or other characters a card might hold in its number. It dials and does not call, just as the TEL path does. SHARE_SEND_MAIL builds the same ACTION_SENDTO `mailto:` intent that the email branch builds, with the address in EXTRA_EMAIL as a one-element array. OPEN_IN_MAPS builds a `geo:0,0?q=` URI with the address passed through `Uri.encode`, so commas and line breaks in a postal address do not break the query. OPEN_BUTTON opens the card's web link. Links on cards are often written as a bare host name with no scheme, and `Uri.parse` would give an intent no browser resolves. So when `getScheme()` is null I prefix `http://` before parsing.

Failures still go through `launch`. It catches `ActivityNotFoundException` and shows the UNKNOWN_ERROR toast, so a device without a dialer or a maps app behaves the same for contact actions as it does for the others.

Here is an example. A code holding `MECARD:N:Test;TEL:5551234;;` parses as ADDRESSBOOK. Today `actionButton` returns 0 and `buttons` is `{SHARE, COPY}`, so the dialog shows two choices. With the new lines, `first(getPhoneNumbers())` is `"5551234"` while emails, addresses and URLs are absent. `buttons` becomes `{CALL, SHARE, COPY}`, and pressing index 0 launches ACTION_DIAL with `tel:5551234`. A plain URI code gives `{OPEN_BUTTON, SHARE, COPY}` under both the old and the new lines, and index 0 still opens `getURI()`.

Apart from the buttons, the class comment needs a clause about contact cards, because it currently lists only link, number, address and place. The imports need `AddressBookParsedResult`, `ArrayList` and `List`. The public surface keeps its names and signatures. The only caller-visible change is that ADDRESSBOOK results now report more buttons.

A test should pin down several cases. The four existing types must still yield three buttons in the old order. A type without an action must yield `{SHARE, COPY}`. A card with phone, email, address and URL must yield six buttons in the order CALL, SHARE_SEND_MAIL, OPEN_IN_MAPS, OPEN_BUTTON, SHARE, COPY. A card whose only phone entry is blank must not get CALL. Finally, the intents should carry the expected data: the tel URI, the EXTRA_EMAIL array, the encoded geo query, and the `http://` prefix for a link without a scheme.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
@@ -19,9 +20,13 @@
 import com.google.zxing.client.result.URIParsedResult;
 import com.sydato.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What can be done with a scanned code, by what it holds: open a link, call a number, write to an
- * address, show a place; any code can be shared or copied.
+ * address, show a place; a contact card offers each of these for the first number, mail address,
+ * postal address and link it carries; any code can be shared or copied.
  */
 public class ResultHandler {
 
@@ -32,18 +37,32 @@
     public ResultHandler(Activity activity, Result rawResult) {
         this.activity = activity;
         this.result = ResultParser.parseResult(rawResult);
-        int action = actionButton(result.getType());
-        buttons = action == 0 ? new int[] {R.string.SHARE, R.string.COPY} : new int[] {action, R.string.SHARE, R.string.COPY};
+        List<Integer> actions = actionButtons();
+        buttons = new int[actions.size() + 2];
+        for (int i = 0; i < actions.size(); i++) {
+            buttons[i] = actions.get(i);
+        }
+        buttons[actions.size()] = R.string.SHARE;
+        buttons[actions.size() + 1] = R.string.COPY;
     }
 
-    private static int actionButton(ParsedResultType type) {
-        switch (type) {
-            case URI: return R.string.OPEN_BUTTON;
-            case TEL: return R.string.CALL;
-            case EMAIL_ADDRESS: return R.string.SHARE_SEND_MAIL;
-            case GEO: return R.string.OPEN_IN_MAPS;
-            default: return 0;
+    private List<Integer> actionButtons() {
+        List<Integer> actions = new ArrayList<Integer>();
+        switch (result.getType()) {
+            case URI: actions.add(R.string.OPEN_BUTTON); break;
+            case TEL: actions.add(R.string.CALL); break;
+            case EMAIL_ADDRESS: actions.add(R.string.SHARE_SEND_MAIL); break;
+            case GEO: actions.add(R.string.OPEN_IN_MAPS); break;
+            case ADDRESSBOOK:
+                AddressBookParsedResult contact = (AddressBookParsedResult) result;
+                if (first(contact.getPhoneNumbers()) != null) actions.add(R.string.CALL);
+                if (first(contact.getEmails()) != null) actions.add(R.string.SHARE_SEND_MAIL);
+                if (first(contact.getAddresses()) != null) actions.add(R.string.OPEN_IN_MAPS);
+                if (first(contact.getURLs()) != null) actions.add(R.string.OPEN_BUTTON);
+                break;
+            default: break;
         }
+        return actions;
     }
 
     public ParsedResultType getType() {
@@ -73,11 +92,14 @@
                     .putExtra(Intent.EXTRA_TEXT, result.getDisplayResult());
             launch(Intent.createChooser(share, activity.getString(R.string.SHARE)));
         } else {
-            launch(actionIntent());
+            launch(actionIntent(button));
         }
     }
 
-    private Intent actionIntent() {
+    private Intent actionIntent(int button) {
+        if (result.getType() == ParsedResultType.ADDRESSBOOK) {
+            return contactIntent((AddressBookParsedResult) result, button);
+        }
         switch (result.getType()) {
             case URI:
                 return new Intent(Intent.ACTION_VIEW, Uri.parse(((URIParsedResult) result).getURI()));
@@ -95,6 +117,32 @@
         }
     }
 
+    /** Acts on the first entry of the contact card's field that the pressed button stands for. */
+    private static Intent contactIntent(AddressBookParsedResult contact, int button) {
+        if (button == R.string.CALL) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", first(contact.getPhoneNumbers()), null));
+        } else if (button == R.string.SHARE_SEND_MAIL) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            mail.putExtra(Intent.EXTRA_EMAIL, new String[] {first(contact.getEmails())});
+            return mail;
+        } else if (button == R.string.OPEN_IN_MAPS) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(first(contact.getAddresses()))));
+        } else {
+            String url = first(contact.getURLs());
+            Uri uri = Uri.parse(url);
+            return new Intent(Intent.ACTION_VIEW, uri.getScheme() == null ? Uri.parse("http://" + url) : uri);
+        }
+    }
+
+    /** The first entry that is not blank, trimmed, or null when there is none. */
+    private static String first(String[] values) {
+        if (values == null) return null;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return null;
+    }
+
     private void launch(Intent intent) {
         try {
             activity.startActivity(intent);
